A live quiz keeps only one question or result waiting for its stream time. When the next one arrives before the stream has reached the first, the first is lost. A player whose stream runs behind the messages is then never asked that question and cannot answer it. Everything that arrives ahead of the stream should come up at its own time, in the order of those times, whatever order it arrived in. If the stream has already passed several, only the one with the latest time should come up. A new show still starts with nothing waiting.

The messages of the quiz and the video travel separately, so a question or result can arrive well before the picture it belongs to. recordMessage is there to bridge that gap: it holds the message, and getMessageAt hands it out once the stream timestamp has reached message.time. The trouble is that the holding place is a single field, pending, and recordMessage assigns to it without looking at what is already there.

That is harmless only while each message is handed out before the next one comes. The further the stream lags, the less that holds. Take a question with time 5000 and its result with time 12000, both recorded while the stream is at 3000. Today pending ends up as the result. getMessageAt(5000) compares 12000 with 5000, finds the message too early and returns null; the question no longer exists anywhere. getMessageAt(12000) then returns the result of a question the player never saw.

This costs more than a missed picture. The activity asks getMessageAt with the stream's timestamp and the question view records the player's answer, so a question that never comes out is one the player gets no chance to answer. The comment on recordMessage states the replacement as intended, but it defeats the purpose of waiting for the stream, so I treat it as the fault and correct the comment along with the code.

I make pending a list kept in the order of stream times. With the same two messages it holds the question and then the result. getMessageAt(5000) takes the question out and returns it, since 5000 is not past the timestamp, and stops at the result. getMessageAt(12000) returns the result and leaves the list empty. A call at 4000 still returns null and disturbs nothing.

The real choice is what to do when several messages are due in one call, say a first call at 13000 with both still waiting. Handing them out one per call, oldest first, would put up a question whose result is already due, and the player would be answering something the show has settled. Today that call returns the result, because it replaced the question. I keep that outcome: getMessageAt takes out everything that is due and returns the last of it, the one with the latest time.

Order of arrival needs care too. Sorting on insertion means a question with time 5000 that arrives after a result with time 12000 goes in front of it, and each comes out at its own moment. With plain appending, the result at the head would block the question until 12000. One outcome differs from today here: if both are already due when the first call comes, the present code returns whichever was recorded last, the question, while the new code returns the result. That fits the rule that the stream time decides, not the arrival.

Two messages with the same time cannot both be shown at that time, so the newer one takes the older one's place, as it does now. This also covers a message that is simply delivered twice before it is due: it waits once and comes out once. A message sent again with a different time would now wait as a second entry, where today it replaces the first. Whether the server ever moves a message like that still has to be checked; nothing here tells such a correction from an ordinary new message, so I don't guess at it.

setLiveUuid has to empty the list where it now sets the field to null, because anything left from one show would surface in the next as soon as its timestamps matched. The same uuid set again still leaves the waiting messages alone. The list needs no limit of its own: it shrinks as the stream advances, and a quiz probably has few questions, which is also why a plain ArrayList with a short walk from the end is enough and a priority queue would add nothing.

Both method signatures stay as they are, and both remain synchronized, so the sort and the removal cannot interleave. A single waiting message behaves exactly as before. One small difference is that recordMessage now reads message.time when other messages wait, so passing null would fail there, or with an empty list at the next getMessageAt, while today it silently empties the slot. The activity probably passes a parsed message, so I leave that alone.

A test should record times 5000 and 12000 and expect null at 4000, the first at 5000, the second at 12000 and null afterwards. It should repeat this with the recording order swapped, and check that a single call at 13000 returns the 12000 message and leaves nothing behind. Two messages at the same time should yield only the newer, and a change of uuid should leave nothing to return.

@@ -7,10 +7,13 @@
 import com.netease.liveplay.core.data.CustomMessage;
 import com.netease.liveplay.core.data.LivePlayState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The running live quiz: the player's answers by question id, whether the player is out, and the
- * number of players; the question or result waiting for its stream time, and which outcomes the
- * player was told. A show of another uuid starts all of it afresh but the number of players.
+ * number of players; the questions and results waiting for their stream times, and which outcomes
+ * the player was told. A show of another uuid starts all of it afresh but the number of players.
  */
 public class LivePlayManager {
     private static final LivePlayManager INSTANCE = new LivePlayManager();
@@ -21,7 +24,8 @@
     private int playerCount;
     private String liveUuid;
     private boolean answerShown;
-    private CustomMessage pending;
+    /** The waiting questions and results, earliest stream time first, no two with the same time. */
+    private final List<CustomMessage> pending = new ArrayList<>();
 
     public static LivePlayManager getInstance() {
         return INSTANCE;
@@ -34,7 +38,7 @@
             told.clear();
             failed = false;
             answerShown = false;
-            pending = null;
+            pending.clear();
         }
     }
 
@@ -79,19 +83,34 @@
         return !failed;
     }
 
-    /** Keeps the question or result until the stream reaches its time; a later one takes its place. */
+    /**
+     * Keeps the question or result until the stream reaches its time, along with the others that
+     * still wait. They may arrive in any order; one with the same time as a kept one takes its place.
+     */
     public synchronized void recordMessage(CustomMessage message) {
-        pending = message;
+        int index = pending.size();
+        while (index > 0 && pending.get(index - 1).time >= message.time) {
+            index--;
+        }
+        // Everything from index on is at the message's time or after it.
+        if (index < pending.size() && pending.get(index).time <= message.time) {
+            pending.set(index, message);
+        } else {
+            pending.add(index, message);
+        }
     }
 
-    /** The kept question or result once the stream is at its time or past it (then no longer kept); else null. */
+    /**
+     * The kept question or result whose time the stream is at or past (then no longer kept); null
+     * if none is due. When the stream has passed several, the one with the latest time is returned
+     * and the earlier ones are dropped: the show has moved on from them.
+     */
     public synchronized CustomMessage getMessageAt(long timestamp) {
-        CustomMessage message = pending;
-        if (message == null || message.time > timestamp) {
-            return null;
+        CustomMessage due = null;
+        while (!pending.isEmpty() && pending.get(0).time <= timestamp) {
+            due = pending.remove(0);
         }
-        pending = null;
-        return message;
+        return due;
     }
 
     /**
